The schema rule tests leave gaps. The provisioning result case says that both sdpID and vendorKey are needed, yet only a missing sdpID is checked. Nothing shows that a document with several faults gets all of them reported, and nothing covers a VendorID written without its namespace prefix. When a message check fails, the test also says only that a condition was false, not which messages validation gave. Please cover these cases and have a failed check show the expected text beside the reported errors, so a changed schema can be diagnosed from the test output. Existing checks must all remain.

The errors helper validates an object, asserts that validation fails and returns the listener's contents as one string. Each case then calls contains on that string inside a bare assertTrue. That works while everything passes, but when a fragment is absent the assertion only knows that it received false. The string that would explain the failure is thrown away at exactly the moment somebody needs it.

The coverage has a gap that its own comment exposes. It says a provisioning result needs its sdpID and vendorKey attributes, while the only document beneath it supplies vendorKey='VK-3' and the only expectation is the missing sdpID. If vendorKey became optional in the schema, that case would still pass. Likewise, the comment in the helper promises that a document with several faults yields all of them, but every case looks for a single fragment, so the promise is never exercised.

I want one helper that takes the object and any number of expected fragments, does the validation once, and searches the same text for each. This fits better than having errors return its string and writing several contains calls around it: a case with two expected messages would then either validate twice or need a local variable, and the failure text would have to be repeated at each assertion. Since every caller wants the same search, folding it into the helper and calling it assertReports keeps the cases short. The assertion that validation fails stays in front of the search.

The failure message is built in a lambda, so nothing is concatenated for checks that pass. It quotes the wanted fragment and then prints the whole collected text. Suppose the enumeration case fails because the library words its message differently. Under the present lines the outcome is only that true was expected and false was found. Under the new ones the output carries "'LOST' is not a valid enumeration value" together with whatever validation actually said, which is usually enough to tell a schema change from a wording change.

For the attributes I need three documents that differ only in what the root element carries, so a small provisioningResult helper in the manner of reserve makes sense. Given vendorKey='VK-3' it yields the same elements and attributes as the present literal, and the sdpID fragment is still expected. Given sdpID='SDP-3' the missing attribute is vendorKey, and the fragment is "Expected attribute: vendorKey". I don't know what type the schema gives sdpID, but that hardly matters: even if the value were refused as well, the search only asks that the wanted message be among those reported.

An empty argument leaves a space before the closing bracket of the start tag, which is still well-formed XML. That document lacks both attributes, so it suits the several-faults case: both fragments must occur in the text of one validate call. I put it in a test of its own because it pins down how errors are gathered rather than a particular schema rule. I prefer it to combining a missing VendorID with a bad Status, because a validator may well skip the content of an element it didn't expect, and the second fault would then probably never be mentioned.

The remaining case concerns the prefix. The comment on reserve warns that unprefixed children fall in no namespace, and it is an easy mistake to make in such XML. With a prefixed OrderID followed by a plain VendorID, the parser accepts the text, since it is well-formed, and validation should object that it wanted the qualified VendorID instead of the bare one. The fragment covers both halves, the expected name with KCB and the "instead of 'VendorID' here" part. That keeps it distinct from the case where the element is simply absent, whose fragment stops after the expected name.

That fragment leans on the library's wording, as the existing ones already do. If a later library version rephrases it, the case will fail, but the new output will show the replacement text at once. Matching on error codes would be less brittle, yet it would say less about which element or attribute is at fault, and it would leave this case out of step with its neighbours.

The opening comment also has to follow, because it describes the errors helper returning joined messages. The old expectations keep their exact fragments, so no check becomes looser: VendorID, LOST, the invalid decimal for RowID and the missing sdpID are all still demanded. Calling the helper with no fragments would assert only that validation fails, which is harmless, and no case does that.

@@ -1,9 +1,9 @@
 /*
  * Checks that the schema bindings in this package report rule breaks: a missing required element,
- * a value outside an enumeration, a non-numeric integer and a missing attribute. Each case parses
- * literal XML. The errors helper then validates it, asserts failure and returns the joined
- * messages, which are searched for a fragment of the expected message. A last test shows that text
- * with mismatched tags is refused by the parser itself.
+ * an element outside the namespace, a value outside an enumeration, a non-numeric integer and
+ * missing attributes. Each case parses literal XML. The assertReports helper then validates it,
+ * asserts failure and searches the joined messages for a fragment of each expected message. A last
+ * test shows that text with mismatched tags is refused by the parser itself.
  */
 package com.cydatia;
 
@@ -28,13 +28,16 @@
 
     private static final String KCB = "http://schemas.cydatia.com/sdp/tpa/kcb";
 
-    /** Validates, expecting failure, and returns the errors' text. */
-    private static String errors(XmlObject object) {
+    /** Validates, expecting failure, and checks that the errors' text holds every fragment. */
+    private static void assertReports(XmlObject object, String... fragments) {
         // The listener gathers every message from this one validate call, so a document with
-        // several faults yields all of them in the returned text.
+        // several faults yields all of them in the text searched here.
         List<Object> errors = new ArrayList<>();
         assertFalse(object.validate(new XmlOptions().setErrorListener(errors)));
-        return errors.toString();
+        String text = errors.toString();
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "expected \"" + fragment + "\" in " + text);
+        }
     }
 
     /**
@@ -47,23 +50,37 @@
                 "<k:ReserveKeyCodeRequest xmlns:k='" + KCB + "'>" + content + "</k:ReserveKeyCodeRequest>");
     }
 
+    /** Gives a provisioning result that reports success and carries just the given attributes. */
+    private static TpaProvisioningResultDocument provisioningResult(String attributes) throws XmlException {
+        return TpaProvisioningResultDocument.Factory.parse(
+                "<t:tpaProvisioningResult xmlns:t='http://www.cydatia.com/sdp/tpa' " + attributes + ">"
+                        + "<t:success>true</t:success></t:tpaProvisioningResult>");
+    }
+
     @Test
     void invalidMessagesAreReported() throws XmlException {
         // VendorID is required.
-        assertTrue(errors(reserve("<k:OrderID>O-1</k:OrderID>")).contains("Expected element 'VendorID@" + KCB + "'"));
+        assertReports(reserve("<k:OrderID>O-1</k:OrderID>"), "Expected element 'VendorID@" + KCB + "'");
+        // An unprefixed VendorID is in no namespace, so it does not stand in for the required one.
+        assertReports(reserve("<k:OrderID>O-1</k:OrderID><VendorID>V-1</VendorID>"),
+                "Expected element 'VendorID@" + KCB + "' instead of 'VendorID' here");
         // Status outside its enumeration.
-        assertTrue(errors(reserve("<k:OrderID>O-1</k:OrderID><k:VendorID>V-1</k:VendorID><k:Status>LOST</k:Status>"))
-                .contains("'LOST' is not a valid enumeration value"));
+        assertReports(reserve("<k:OrderID>O-1</k:OrderID><k:VendorID>V-1</k:VendorID><k:Status>LOST</k:Status>"),
+                "'LOST' is not a valid enumeration value");
         // RowID is an xs:int.
-        assertTrue(errors(InsertVPSStatusWithVndrCodeResponseDocument.Factory.parse(
+        assertReports(InsertVPSStatusWithVndrCodeResponseDocument.Factory.parse(
                 "<r:InsertVPSStatusWithVndrCodeResponse xmlns:r='http://schemas.cydatia.com/sdp/db/InsertVPSStatusWithVndrCode'>"
-                        + "<r:RowID>first</r:RowID></r:InsertVPSStatusWithVndrCodeResponse>"))
-                .contains("Invalid decimal value"));
+                        + "<r:RowID>first</r:RowID></r:InsertVPSStatusWithVndrCodeResponse>"),
+                "Invalid decimal value");
         // A provisioning result needs its sdpID and vendorKey attributes.
-        assertTrue(errors(TpaProvisioningResultDocument.Factory.parse(
-                "<t:tpaProvisioningResult xmlns:t='http://www.cydatia.com/sdp/tpa' vendorKey='VK-3'>"
-                        + "<t:success>true</t:success></t:tpaProvisioningResult>"))
-                .contains("Expected attribute: sdpID"));
+        assertReports(provisioningResult("vendorKey='VK-3'"), "Expected attribute: sdpID");
+        assertReports(provisioningResult("sdpID='SDP-3'"), "Expected attribute: vendorKey");
+    }
+
+    @Test
+    void everyFaultInOneDocumentIsReported() throws XmlException {
+        // With neither attribute given, the one validate call must name both.
+        assertReports(provisioningResult(""), "Expected attribute: sdpID", "Expected attribute: vendorKey");
     }
 
     @Test
